The poll screen moves to the next question every time it stops, not only after the user finishes with an answer. Pressing Home, or a vote that fails while the app is hidden, silently skips a question. The page tracker is also shared by every open poll window, so two windows can read each other's position. A rotation or other recreation reopens on the first question. The pager should move on only when the answer screen comes back asking for the next question. Each window should keep its own position, and that position should survive recreation.

Today the move to the next question lives in onStop. Whenever the activity stops and the questions are set up, it reads the current page from detailOnPageChangeListener. If isSubmit is set, it first forces that page to questionNumber. Then it calls setCurrentItem for the next page, or for page 0 when the current page is the last. The comment above that block admits it runs on every stop: after a vote, when results are opened from the forward button, and when the app is simply hidden. The last case is wrong from a user's point of view. Someone reading question 2 of 3 who switches apps for a moment comes back to question 3 and never answered 2.

The isSubmit flag makes this worse. postSubmit sets it before the request is even answered. If the vote fails, onDataReceiveError shows dialog 0 and no AnswerWindow opens. isSubmit stays true, so the next time the user hides the app, onStop syncs to the question they failed to vote on and then advances past it. The flag only clears on a stop, so the failed vote still pushes the user on to the next question.

The second weakness is that detailOnPageChangeListener is a static field. Each QuestionsWindow creates a new listener in setUpQuestions and overwrites the shared one. AnswerWindow starts QuestionsWindow again, so two instances can exist in the back stack, probably with different module ids. The older instance then reads the newer instance's page in onForwardButtonPressed and in its stop handling. It could pick an iServGUID for the wrong index, or move its pager to a page taken from a different poll list.

The third gap is recreation. Nothing saves the page. After a rotation, pollsParser is new and empty, onResume downloads the feed again, and setUpQuestions builds the pager at page 0, with the first dot painted white.

onActivityResult already documents the protocol AnswerWindow speaks. RESULT_FIRST_USER with action finish closes this screen, and RESULT_OK with action next "falls through". That "next" answer is exactly the user saying they want the following question, so it is the right trigger for advancing. I will move the advance from onStop into onActivityResult, keyed on RESULT_OK and an action of next. That means a stop for any reason leaves the page alone. Any other result, a cancel for example, leaves the user on the question they were looking at. I keep onStop as a thin override with a comment saying why it no longer moves the pager, so nobody puts the logic back there by reflex.

One alternative is to keep the advance in onStop and only tighten the conditions, for example advancing only when isSubmit is set or when the forward button was just pressed. That still ties the move to the lifecycle. The pager would jump while AnswerWindow covers it, and the timing of onStop relative to the result is not something I want to rely on. Advancing when the answer screen reports back puts the decision where the user actually makes it. It also works the same after a vote (request 0) and after results (request 1), which onActivityResult already treats alike.

The sync to the answered question still matters. The tag on each option row carries its own question index, so a click counts for that page's question, and that index should be the base for "next". Instead of a flag consumed later, I set the listener's current page to questionNumber at the moment a vote is accepted in onDataReceived, just before AnswerWindow starts. The value is then also what gets saved if the window is recreated while AnswerWindow is open. isSubmit has no reader left, so it goes away along with its assignment in postSubmit and its mention in the field comment.

For the static field, I simply make detailOnPageChangeListener an instance field. It is private, so no other class can depend on it being static. Its lifetime is still set by setUpQuestions. onForwardButtonPressed already checks it for null, and that check now guards this window's own listener.

For recreation, onSaveInstanceState stores the listener's current page under a key of my own. If the pager has not been built yet, it stores the page still waiting to be restored, so a second recreation during a slow load does not lose it. onCreate reads the page back into restoredPage. Because the pager only exists after the feed returns, setUpQuestions applies the page right after it installs the listener. If restoredPage lies inside the new poll count, it shows that page. Otherwise it keeps page 0, which protects against a feed that shrank in the meantime. It then resets restoredPage to -1 so a later rebuild does not reuse it.

There is one ordering trap. If the window is recreated while AnswerWindow is open, the system delivers onActivityResult to the new instance before onResume, so before the feed is even requested. At that point there are no pages to advance. For that case I record a pendingAdvance flag, save it alongside the page, and let setUpQuestions carry it out after restoring the page. This way, "vote on question 2, rotate on the answer screen, tap next" still lands on question 3 rather than question 1.

Two small helpers keep this readable. showPage sets the listener's page, calls setCurrentItem without animation and repaints the dots. The explicit listener update and resetDots are needed because setCurrentItem only fires onPageSelected when the item really changes. advanceToNextQuestion holds the old wrap rule: it moves to the next page below pollsCount - 1 and to page 0 otherwise. Unlike the old last-page branch, it also sets the listener's page directly instead of relying on the callback. The header comment, the field comments, the listener's javadoc and the onActivityResult comment all describe the onStop behaviour, so each of them is rewritten to match.

Worked through with three polls: the user is on page 1 and presses Home. Under the present lines, onStop moves the pager to page 2 and the user returns to question 3. Under the new lines, nothing moves and they return to page 1. Second example: the user votes on page 2, gets "1", and taps next on the answer screen. The present code moves at the stop, going from 2 to 0. The new code sets the page to 2 on acceptance, and when the result arrives with action next it moves to 0. That is the same end state, reached at the moment the user asked for it.

Tests should pin down several cases. A stop with no result leaves the current page unchanged. A RESULT_OK result with action next wraps from the last page to 0 and otherwise adds one. A result with null data or another action changes nothing. The saved page is restored after a rebuild, and an out-of-range saved page falls back to 0. A next result delivered before the feed arrives is applied once setUpQuestions runs. Two instances should keep independent pages.

@@ -4,8 +4,10 @@
  * dot per page, while DetailOnPageChangeListener tracks the visible page. Clicking an option posts
  * the option, the question's iserv GUID and the device UUID through AsyncRequestTask. A reply of
  * "1" opens AnswerWindow for that question; any other reply or an error shows dialog 0, whose OK
- * resends the vote. The forward button opens AnswerWindow in results mode, and each onStop
- * advances the pager, wrapping to the first page.
+ * resends the vote. The forward button opens AnswerWindow in results mode. When AnswerWindow
+ * comes back with action next, the pager moves one page on, wrapping to the first page; merely
+ * hiding the screen leaves the pager where it is. The visible page is kept in the saved instance
+ * state, so a recreated window reopens on the same question.
  */
 package com.talredex.Mirivex.Polls.Activity;
 
@@ -55,10 +57,26 @@
     private ViewPager viewPager;
     PagerAdapter adapter;
     /**
-     * Static, so this listener and the page it stores are shared by every instance of this
-     * activity. It is created in setUpQuestions and read by onStop and onForwardButtonPressed.
-     */
-    private static DetailOnPageChangeListener detailOnPageChangeListener;
+     * Belongs to this window only, so two open poll windows never read each other's page. It is
+     * created in setUpQuestions and read by showPage, advanceToNextQuestion and
+     * onForwardButtonPressed.
+     */
+    private DetailOnPageChangeListener detailOnPageChangeListener;
+    /**
+     * Keys under which the visible page and a pending move to the next page are kept across
+     * recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "Polls_CurrentPage";
+    private static final String STATE_PENDING_ADVANCE = "Polls_PendingAdvance";
+    /**
+     * Page to reopen once the pager is built again; -1 when there is none.
+     */
+    private int restoredPage = -1;
+    /**
+     * Set when AnswerWindow asks for the next question before the pager exists, for example
+     * after the window was recreated and the feed is still loading.
+     */
+    private boolean pendingAdvance = false;
     private int pollsCount;
     /**
      * Device UUID sent as clientguid with every vote; it is public static, so it can be reached
@@ -72,12 +90,10 @@
     String[] seq = { "A", "B", "C", "D", "E", "F" };
     /**
      * isQuestionSet stops onFeedRetrevied from rebuilding the pager on later resumes.
-     * isSubmitFailed makes the dialog's OK resend the vote instead of reloading the feed, and
-     * isSubmit tells onStop that a vote was just sent.
+     * isSubmitFailed makes the dialog's OK resend the vote instead of reloading the feed.
      */
     private boolean isQuestionSet = false;
     private boolean isSubmitFailed = false;
-    private boolean isSubmit = false;
 
     //*****************************************************************************************
     
@@ -102,6 +118,27 @@
         DeviceUuidFactory deviceUuidFactory = new DeviceUuidFactory(this);
         // The UUID is read on creation, before any vote can be posted.
         deviceID = deviceUuidFactory.getDeviceUuid();
+        if (savedInstanceState != null) {
+            // The feed is loaded again after recreation, so the saved page is applied only once
+            // setUpQuestions has rebuilt the pager.
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+            pendingAdvance = savedInstanceState.getBoolean(STATE_PENDING_ADVANCE, false);
+        }
+    }
+
+    //*****************************************************************************************
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detailOnPageChangeListener != null) {
+            outState.putInt(STATE_CURRENT_PAGE, detailOnPageChangeListener.getCurrentPage());
+        } else {
+            // The pager has not been built yet, so the page restored earlier is still the one to
+            // reopen.
+            outState.putInt(STATE_CURRENT_PAGE, restoredPage);
+        }
+        outState.putBoolean(STATE_PENDING_ADVANCE, pendingAdvance);
     }
 
     private void setUpQuestions() {
@@ -134,8 +171,52 @@
 
             detailOnPageChangeListener = new DetailOnPageChangeListener();
             viewPager.setOnPageChangeListener(detailOnPageChangeListener);
+
+            // A recreated window reopens on the page it showed before; a saved page beyond the
+            // new poll count falls back to the first page.
+            if (restoredPage > 0 && restoredPage < this.pollsCount) {
+                showPage(restoredPage);
+            }
+            restoredPage = -1;
+            // A move to the next question asked for while the feed was loading is carried out now
+            // that the pages exist.
+            if (pendingAdvance) {
+                pendingAdvance = false;
+                advanceToNextQuestion();
+            }
         }
         progressBar.setVisibility(View.GONE);
+    }
+
+    //*****************************************************************************************
+
+    /**
+     * Shows page pos without animation and brings the listener and the dots in line with it.
+     * setCurrentItem only reports to the listener when the page really changes, so both are set
+     * here directly as well.
+     */
+    private void showPage(int pos) {
+        if (detailOnPageChangeListener == null || pos < 0 || pos >= this.pollsCount)
+            return;
+        detailOnPageChangeListener.setCurrentPage(pos);
+        viewPager.setCurrentItem(pos, false);
+        resetDots(pos);
+    }
+
+    //*****************************************************************************************
+
+    /**
+     * Moves the pager one page on from the page the listener holds, wrapping from the last page
+     * to the first; with 3 polls, page 1 goes to 2 and page 2 goes back to 0.
+     */
+    private void advanceToNextQuestion() {
+        if (polls == null || polls.isEmpty() || detailOnPageChangeListener == null)
+            return;
+        int cpage = detailOnPageChangeListener.getCurrentPage();
+        int next = (cpage >= 0 && cpage < pollsCount - 1) ? cpage + 1 : 0;
+        detailOnPageChangeListener.setCurrentPage(next);
+        viewPager.setCurrentItem(next, true);
+        resetDots(next);
     }
 
     //*****************************************************************************************
@@ -154,25 +235,9 @@
     
     protected void onStop() {
         super.onStop();
-        // This runs on every stop: after a vote, when results are opened from the forward button,
-        // or when the app is hidden. A pending vote first syncs the page to the answered question,
-        // then the pager moves one page on and wraps at the end; with 3 polls, page 1 goes to 2
-        // and page 2 goes back to 0.
-        if (polls != null && !polls.isEmpty() && isQuestionSet) {
-            if (isSubmit) {
-                detailOnPageChangeListener.setCurrentPage(questionNumber);
-                isSubmit = false;
-            }
-            int cpage = detailOnPageChangeListener.getCurrentPage();
-            if (cpage < pollsCount - 1) {
-                detailOnPageChangeListener.setCurrentPage(cpage + 1);
-                viewPager.setCurrentItem(cpage + 1, true);
-            } else if (cpage == pollsCount - 1) {
-                viewPager.setCurrentItem(0, true);
-            } else {
-                viewPager.setCurrentItem(0, true);
-            }
-        }
+        // Stopping alone does not move the pager: hiding the app, or opening AnswerWindow, keeps
+        // the current question in place. The move to the next question happens in
+        // onActivityResult, once AnswerWindow comes back asking for it.
     }
 
     //*****************************************************************************************
@@ -231,8 +296,6 @@
         args.add(new BasicNameValuePair("option", optionClicked + ""));
         args.add(new BasicNameValuePair("clientguid", deviceID));
         String url = Utils.buildFeedUrl(QuestionsWindow.this, R.string.pollSubmit, args);
-        // Marks that a vote was sent, so the next onStop moves on from the answered question.
-        isSubmit = true;
         // The reply arrives through onDataReceived or onDataReceiveError, which this activity
         // implements.
         asyncRequestTask = new AsyncRequestTask(this, 1, url, this);
@@ -378,10 +441,20 @@
     protected void onActivityResult(int req, int res, Intent data) {
         super.onActivityResult(req, res, data);
         // Only RESULT_FIRST_USER with action finish, sent by AnswerWindow's back handling, closes
-        // this screen. RESULT_OK with action next falls through, leaving the pager where onStop
-        // moved it.
+        // this screen. RESULT_OK with action next moves the pager on to the following question,
+        // both after a vote and after results opened from the forward button. Any other result
+        // leaves the pager on the question that was showing.
         if (res == RESULT_FIRST_USER && data.getAction().equalsIgnoreCase("finish")) {
             finish();
+        } else if (res == RESULT_OK && data != null && data.getAction() != null
+                && data.getAction().equalsIgnoreCase("next")) {
+            if (isQuestionSet && detailOnPageChangeListener != null) {
+                advanceToNextQuestion();
+            } else {
+                // The window was recreated while AnswerWindow was open and the feed is not back
+                // yet; setUpQuestions moves on once the pages exist.
+                pendingAdvance = true;
+            }
         }
     }
 
@@ -415,6 +488,11 @@
         // Only a reply of exactly "1" counts as an accepted vote.
         if (responseData.equals("1")) {
             this.isSubmitFailed = false;
+            // The answered question becomes the page to move on from when AnswerWindow comes back
+            // with action next, and the page saved if the window is recreated meanwhile.
+            if (detailOnPageChangeListener != null) {
+                detailOnPageChangeListener.setCurrentPage(questionNumber);
+            }
             Intent intent = new Intent(QuestionsWindow.this, AnswerWindow.class);
             intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NO_ANIMATION);
             intent.putExtra("rowString", optionText);
@@ -497,8 +575,8 @@
     
     public class DetailOnPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
         /**
-         * Starts at 0, matching the first dot, which starts white; onPageSelected and onStop both
-         * update it.
+         * Starts at 0, matching the first dot, which starts white; onPageSelected, showPage and
+         * advanceToNextQuestion update it, and an accepted vote sets it to the answered question.
          */
         private int currentPage;
 
